Showing content depends on the container the action names, and an explicitly named container that cannot be found means nothing appears. Replace without a replaceable container, Modal without a modal container, and Stack or Unknown without a navigation stack all end silently, so the user taps and sees no response. Only an action with no container gets a second chance today. Every action should reach the user when a usable container exists: Replace should fall back to the navigation stack, the stack to a modal, and a modal to the stack. When the named container is found, behaviour must stay as it is.

The present code treats a missing container differently depending on how the action was written. In the Modal case, `findNearestModalContainerParent(sender)?.push(...)` does nothing when the lookup returns null. In the Replace case, `findNearestReplaceableContentContainer()?.showContent(action.content)` does the same and then returns. In the stack handling, a missing stack leads to a retry as Modal, but only behind `else if (container == null)`. An action that names Stack or Unknown therefore reaches the end of the method without showing anything.

The cause is that each lookup result is consumed on the spot, and the code does not act on a failure. Only the null container does something useful when its lookup fails. For the user, a request that names its container is less reliable than one that names none, which is the wrong way round. I read the container as a preference about presentation, and losing the content altogether is a worse outcome than presenting it somewhere else.

The order of fallbacks follows from what the code already does. A null container goes to the stack and then to Modal, so Stack and Unknown can simply join that path. Replace has no wrapping of its own, so the natural next step when its container is missing is to fall through to the same stack handling, which then leads to Modal if there is no stack either. Modal is the end of that chain, so its only remaining alternative is the navigation stack.

The smallest change would be to drop the `container == null` condition, but that only helps Stack and Unknown. Modal also needs to push onto a stack, and the stack handling sits at the tail of `perform`, where the Modal branch never arrives because it returns. Letting Modal fall through would carry its wrapped content into the stack code, and the final retry as Modal could then recurse without end. I prefer to move the stack handling into a private `pushOntoNearestStack`, which takes the sender and the original content and returns whether a stack was found. Both paths can then use it, and it never calls `perform`.

Which content the fallback receives matters. By the time the modal lookup fails, `wrappedContent` may already contain a navigation stack layer meant for a modal. Pushing that onto an existing stack would nest one stack inside another for no reason. I pass `originalContent` instead, and the new function starts its own `wrappedContent` from it. The existing check with `isNavigationBarItemsContent` then decides whether the navigation bar items layer is needed, exactly as it does for a direct stack request.

Take an action with `Container.Stack` and a sender that has a modal container above it but no navigation stack among its parents or children. Under the present lines `navigationStackFragment` is null, `container == null` is false, and nothing is shown. Under the new lines `pushOntoNearestStack` returns false, the action is copied with `Container.Modal`, and the content is pushed onto that modal container. An action with a null container gives the same result before and after.

Now take `Container.Replace` with no replaceable container but with a navigation stack among the parents. Today the safe call yields null and the method returns. With the change, the Replace branch returns only after `showContent` has been called, so here it falls through and the original content goes onto the stack, with a navigation bar items layer if it lacks one. When a replaceable container does exist, it still receives `action.content` unwrapped and nothing else happens.

Termination needs care because there are now fallbacks in both directions. If neither a modal container nor a stack exists, a Stack action fails its stack lookup, retries as Modal, fails the modal lookup, and tries the stack once more. That second attempt returns false, the Modal branch ignores the result and returns, and the action ends with nothing shown. The stack is searched twice in that case, which is a small cost on a path that is probably rare, and I accept it to keep the Modal branch free of extra state.

One case remains less than ideal. If a Modal action carries content that is already a navigation stack and no modal container is found, the fallback pushes a stack into a stack. An explicit Stack request with the same content already does this today, so the fallback is consistent with it. Unwrapping the content would be a separate decision about how such content should look, and I leave it alone.

The constructor and the signature of `perform` do not change, so the module that builds this performer with null for `contentFactory` is unaffected. The comments do need attention. The header says that the retry as Modal happens only when no container was given, and the comment in the Modal branch says that a missing container makes the action do nothing. Both would become false, so the header should describe the fallback order instead.

Tests should pin down each fallback separately: Replace to stack, Replace to modal when there is no stack, Stack and Unknown to modal, and Modal to stack. The Modal to stack case should assert that plain content arrives with only the navigation bar items layer. Another test should run every container value with no container of any kind around the sender, and check that the call returns and creates no fragment. Finally, for each container that is found, a test should confirm that only that container receives the content.

@@ -3,8 +3,12 @@
  * outermost layer is a NavigationStackContent around a NavigationBarItemsContent. It is then
  * pushed onto the nearest modal container. For Replace, the content is handed unwrapped to the
  * nearest replaceable container. For any other container, the content gets only a navigation bar
- * items layer and is pushed onto the nearest navigation stack. If no stack is found and no
- * container was given, the action is retried as Modal.
+ * items layer and is pushed onto the nearest navigation stack.
+ *
+ * If the wanted container is not found, another one is tried, whether or not the action named a
+ * container. Replace falls back to the nearest navigation stack, a missing navigation stack falls
+ * back to Modal, and Modal falls back to the nearest navigation stack. Nothing is shown only when
+ * all of these are missing.
  */
 package dk.brarono
 
@@ -56,20 +60,42 @@
                     )
                 }
 
-                // If no modal container is found, the safe call makes the action do nothing.
-                FragmentExtensionsKt.findNearestModalContainerParent(sender)?.push(
-                    ContentFragmentFactory.createFragment(sender, contentFactory, wrappedContent)
-                )
+                val modalContainer = FragmentExtensionsKt.findNearestModalContainerParent(sender)
+                if (modalContainer != null) {
+                    modalContainer.push(
+                        ContentFragmentFactory.createFragment(sender, contentFactory, wrappedContent)
+                    )
+                } else {
+                    // The stack gets the original content, because the stack layer added above is
+                    // only meant for a modal. If there is no stack either, nothing is shown.
+                    pushOntoNearestStack(sender, originalContent)
+                }
                 return
             }
             Container.Replace -> {
                 // Replace ignores the wrapping and passes the original content.
-                sender.findNearestReplaceableContentContainer()?.showContent(action.content)
-                return
+                val replaceableContainer = sender.findNearestReplaceableContentContainer()
+                if (replaceableContainer != null) {
+                    replaceableContainer.showContent(action.content)
+                    return
+                }
+                // Without a replaceable container, Replace also falls through to the stack handling.
             }
             // These cases fall through to the stack handling below.
             Container.Stack, Container.Unknown, null -> Unit
         }
+
+        if (!pushOntoNearestStack(sender, originalContent)) {
+            // The retry cannot loop, because the Modal branch always returns and its own fallback
+            // does not call perform again.
+            perform(action.copy(container = Container.Modal), sender)
+        }
+    }
+
+    // Pushes the content onto the navigation stack nearest to the sender. Returns false, without
+    // creating a fragment, when there is no such stack.
+    private fun pushOntoNearestStack(sender: Fragment, originalContent: Content): Boolean {
+        var wrappedContent = originalContent
 
         // No stack layer is added here, because the content is pushed into an existing navigation
         // stack.
@@ -84,15 +110,11 @@
         // found.
         val navigationStackFragment = FragmentExtensionsKt.findNearestNavigationStackParent(sender)
             ?: FragmentExtensionsKt.findNearestNavigationStackChild(sender)
+            ?: return false
 
-        if (navigationStackFragment != null) {
-            navigationStackFragment.push(
-                ContentFragmentFactory.createFragment(sender, contentFactory, wrappedContent)
-            )
-        } else if (container == null) {
-            // Only a null container falls back to Modal. With Stack or Unknown and no stack found,
-            // nothing is shown. The retry cannot loop, because the Modal branch always returns.
-            perform(action.copy(container = Container.Modal), sender)
-        }
+        navigationStackFragment.push(
+            ContentFragmentFactory.createFragment(sender, contentFactory, wrappedContent)
+        )
+        return true
     }
 }
